The recent-friends load can leave the screen stuck in a loading state. A server error reply leaves the progress bar up and the pull-to-refresh spinning. So does an online-only load that comes back empty, and so does a reply that is not a JSON object at all. Every reply that ends the load should clear both indicators, so the user is never left with a list that looks busy forever.

Today the handler only clears the loading indicators on the happy path. `fragment.dismissProgressBar()` runs only inside the `Methods.handleRequestError(request, jsonObj)` success branch. `fragment.contactListView.onRefreshComplete()` runs only after a non-empty own list or a non-empty list with `shouldRefreshAll` set, or after an empty list when `onlineOnly` is false. The error branch calls `showJsonError` and then `updateLetterIndex`, and its comment says outright that it skips `onRefreshComplete`. The online-only empty branch updates the letter index and returns before reaching the shared `onRefreshComplete` call. A response that is not a `JsonObject` only stamps `requestEndTime` and logs the execute time, then falls through the rest of the method and does nothing else.

Take an error reply for which `handleRequestError` returns false. Right now the user sees the error text, but the progress bar is still up and the list's refresh header still spins. After the fix, the same reply dismisses the progress bar, completes the refresh, shows the error and still updates the letter index. An online-only load whose `friend_list` is empty or missing currently sets the empty list, updates the index and leaves the refresh header spinning. After the fix it completes the refresh before updating the index and returning. A non-object reply, probably what a failed transport hands over, currently changes nothing. After the fix it clears both indicators and otherwise stays silent.

I considered restructuring the method into one `finally`-style exit that always calls `onRefreshComplete`. The branch that hands off to `fragment.loadSharedFriends()` returns on purpose before completing the refresh, because that follow-up request probably finishes the refresh itself. A blanket exit would end the spinner too early there. So I add the missing calls to each terminal branch that lacks them and leave the shared-friends early return untouched. The error branch calls `dismissProgressBar` before `showJsonError`, the same order the success branch uses. The non-object branch gets no `updateLetterIndex`, which keeps the header's statement that only JSON-object replies end in it.

These calls run on the same thread, and in the same way, as the existing success-path calls to `dismissProgressBar` and `onRefreshComplete`. I am not introducing a new threading assumption. Calling `onRefreshComplete` when no pull-to-refresh was in progress is probably a harmless no-op for the list view, as it already is when the success path runs after a plain load. Both comments that describe the skipped completion become false and have to be rewritten to match. The unused `label` string and the `userId` comparison are outside this task and stay as they are.

A test should feed the response three cases and check that the progress bar is dismissed and the refresh is completed each time: an error object, an empty `friend_list` with `onlineOnly` set, and a non-object value. It should also check that a non-empty list for another user still calls `loadSharedFriends` without completing the refresh. That guards the one intentional early exit.

@@ -54,19 +54,28 @@
 
                 } else {
                     // An empty or missing list is still passed to setFriendList. An online-only
-                    // load returns after updating the letter index and skips onRefreshComplete.
+                    // load completes the refresh, updates the letter index and returns.
                     fragment.setFriendList(array, true);
                     if(fragment.onlineOnly){
+                        fragment.contactListView.onRefreshComplete();
                         fragment.updateLetterIndex();
                         return;
                     }
                 }
                 fragment.contactListView.onRefreshComplete();
             } else {
-                // An error reply skips onRefreshComplete but still updates the letter index below.
+                // An error reply ends the progress bar and the refresh as well, so neither keeps
+                // spinning after the request failed; the letter index is still updated below.
+                fragment.dismissProgressBar();
+                fragment.contactListView.onRefreshComplete();
                 fragment.showJsonError(jsonObj);
             }
             fragment.updateLetterIndex();
+        } else {
+            // A reply that is not a JSON object still ends the load, so the progress bar and the
+            // refresh are cleared here instead of being left running.
+            fragment.dismissProgressBar();
+            fragment.contactListView.onRefreshComplete();
         }
     }
 }
